Tapping share on a wallpaper sends the image at whatever size it decodes to, recompressed as a JPEG. For high-resolution wallpapers this makes a large file that is slow to send through messaging apps and may be recompressed or rejected by them. Shared images should be limited to a sensible size, with the aspect ratio kept. Images that are already small enough should be sent as they are.

Today onClick decodes the drawable for the current position with BitmapFactory.decodeResource and passes that bitmap straight to compress as a JPEG at quality 90. The result goes into images.jpg in the cache folder. Nothing limits the pixel dimensions. Whatever the decoder produces is exactly what the receiving app gets. Wallpapers are usually phone-resolution or larger, so the shared JPEG can run to several megabytes. Most share targets are chats and mail, where that size brings no benefit and costs upload time.

The fix is to cap the longer side of the shared bitmap at a fixed limit before compressing. I am choosing 1920 pixels. That is enough for a full-screen image on most phones and still much smaller than a large wallpaper. I want the scaling in a small static helper, scaleForSharing, next to a MAX_SHARE_DIMENSION constant, so the limit sits in one named place. The helper returns the input bitmap unchanged when it already fits. Otherwise it computes one scale factor from the longer side and applies it to both dimensions, which keeps the aspect ratio. It then calls Bitmap.createScaledBitmap with filtering on. I considered lowering the JPEG quality instead, because the 90 is the obvious knob in the code. That still leaves huge pixel counts and degrades small images for no reason, so scaling is the better lever.

The call goes inside the existing try, right before compress, so the write, the flush and the FileProvider step stay exactly as they are. When the helper created a new bitmap, I recycle it after the stream is closed, because it is only needed for the write. I never recycle the decoded originalBitmap here, and I compare by identity so the unchanged case is left alone. If decodeResource returns null, the code still fails with a NullPointerException, now on getWidth instead of compress, so that behaviour does not get worse. Rounding is guarded with Math.max(1, …) so an extreme aspect ratio cannot produce a zero dimension. Such a dimension would make createScaledBitmap throw.

Some examples. A decoded bitmap of 2400 by 1080 currently goes out at 2400 by 1080. With the cap the factor is 1920/2400 = 0.8, so it goes out at 1920 by 864. A portrait 1080 by 2400 becomes 864 by 1920. A 1000 by 800 bitmap has a longer side of 1000, which is within the limit, so it is compressed untouched and looks exactly as before. A bitmap whose longer side is exactly 1920 also passes through, because the check uses less-than-or-equal.

A test should cover scaleForSharing on its own. It should return the same instance for bitmaps at or below the limit. For larger landscape and portrait inputs, the longer side should come out as exactly 1920 and the shorter side should be the rounded proportional value. A further check should confirm that the JPEG written to the images folder decodes to the capped size.

@@ -51,9 +51,14 @@
             // Every share writes over the same images.jpg.
             File imageFile = new File(imagesFolder, "images.jpg");
             FileOutputStream stream = new FileOutputStream(imageFile);
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // Large wallpapers are scaled down first so the shared file stays a reasonable size.
+            Bitmap shareBitmap = scaleForSharing(originalBitmap);
+            shareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.flush();
             stream.close();
+            if (shareBitmap != originalBitmap) {
+                shareBitmap.recycle();
+            }
             // The authority must match a provider declared for this app, or getUriForFile throws
             // IllegalArgumentException, which this catch does not handle.
             uri = FileProvider.getUriForFile(applicationContext, "com.belvedor.motorola_g54.provider", imageFile);
@@ -69,4 +74,22 @@
         intent.putExtra(Intent.EXTRA_TEXT, "");
         context.startActivity(Intent.createChooser(intent, "Share as"));
     }
+
+    // Longest side, in pixels, of an image sent through the share chooser.
+    private static final int MAX_SHARE_DIMENSION = 1920;
+
+    // Scales the bitmap down so its longer side is at most MAX_SHARE_DIMENSION pixels, keeping
+    // the aspect ratio. Bitmaps that already fit are returned unchanged.
+    private static Bitmap scaleForSharing(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SHARE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SHARE_DIMENSION / longSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
